A delivery-failure `StatusMapper` should report the phase that was current when the mapper was created. Today it looks at the shared phase reference only when it is invoked. If the reference moves on in between, the failed task gets the error of a later phase, and one mapper can give two different errors for the same failure. The error should be fixed once the mapper exists, because users and retry logic rely on it. Each phase keeps its present error, and traversal collecting stays as it is. A reference without a valid phase may now fail at construction instead of at invocation.

In mode 0, `invoke` casts its input to `LauncherDeliveryTask`, then reads `state.element as DeliveryPhase` and derives a `DeliveryError` from it. The two-argument constructor stores the `Ref.ObjectRef` and never looks inside it. The mapper therefore does not know which phase failed. It only knows where to look, and it looks again on every call.

That is the cause of the problem. A `Ref.ObjectRef` is mutable, and this one is shared with the code that tracks delivery progress. Suppose it holds `DeliveryPhase.DOWNLOADING` when the mapper is built, and something sets it to `DeliveryPhase.INSTALLING` before `invoke` runs. The present lines then return a task with `DeliveryError.INSTALLATION`, although the download is what failed. If the reference does not move, the result is `DeliveryError.DOWNLOAD`, so the answer depends on timing alone.

The second symptom follows from the same read. Take one mapper that is invoked once while the reference holds `VERIFYING` and again after it has become `LAUNCHING`. Today the first call gives `DeliveryError.VERIFICATION` and the second gives `DeliveryError.LAUNCH_FAILED`. With the error chosen at construction, both calls give `VERIFICATION`. That matters for any update function that may apply its transform more than once, since a repeated transform should not change its verdict about a failure that has already happened.

I want the two-argument constructor to read the reference and translate the phase immediately, then keep the resulting error in a private property. I could keep just the phase and leave the `when` in `invoke`, which would also fix the timing. Storing the error is more direct, though, because the error is the only thing mode 0 needs from the phase, and it leaves `invoke` with no decision to make. The translation has to be callable from the constructor delegation, where no instance exists yet, so it belongs in a companion function rather than an instance method.

Mode 1 must not get the same treatment. There the reference is an output: the visitor finds a list or null in it, appends a `prefetchState` and writes the list back. It has to keep reading the live reference on each visit, otherwise every node would start from the same old value. The one-argument constructor therefore passes no error, and the property is nullable for that reason. Mode 0 unwraps it with `checkNotNull`, which cannot fail through either public constructor, because the two-argument one always supplies a value.

The call I know of is in `CatalogInstaller`, which creates the mapper and invokes it in a single expression inside `updateTask`. Nothing on that path separates the two steps, so it gets the same error as before for every phase, and both constructor signatures stay as they are. What does move is the failing cast: a reference that holds null or something other than a `DeliveryPhase` now throws while the mapper is being constructed, not when it is invoked. I keep the cast instead of choosing a fallback error, because inventing a phase for that case is a separate decision.

The mapping itself has to survive the move intact. `INSTALLING` and `WAITING_USER_INSTALL` both remain `DeliveryError.INSTALLATION`, and any phase without its own branch still becomes `DeliveryError.INSTALL_VERIFY_FAILED`. The comments need care too. The header says the phase is held in the shared reference, which should now say when it is read. The header and the closing comment also claim that both modes return `SkipSubtreeAndContinueTraversal`, whereas mode 0 returns the failed task, so I correct that while describing what each mode does.

A test should build a mapper with the reference at `DOWNLOADING`, set the reference to `INSTALLING`, invoke the mapper, and expect `DeliveryError.DOWNLOAD`. Invoking it a second time after another change should give the same error. A table over the listed phases would pin the mapping, including the two that share `INSTALLATION`. For mode 1, visiting two nodes with one reference should still leave both prefetch states in one list, in visit order, which guards against anyone freezing the reference there as well.

@@ -1,8 +1,8 @@
 /*
  * This is a function object with two behaviours, selected by mode. Mode 0 turns a delivery task
- * into a failed copy of it and picks the error from the phase held in the shared reference. Mode 1
- * is a traversal visitor that appends each node's prefetchState to a list kept in that same reference.
- * Both modes return SkipSubtreeAndContinueTraversal.
+ * into a failed copy of it, with the error picked from the phase that the shared reference held at
+ * construction. Mode 1 is a traversal visitor that appends each node's prefetchState to a list kept
+ * in the shared reference, and returns SkipSubtreeAndContinueTraversal.
  */
 package app.delivery
 
@@ -15,41 +15,23 @@
 class StatusMapper private constructor(
     private val state: Ref.ObjectRef<Any?>,
     private val mode: Int,
+    private val failure: DeliveryError?,
 ) : (Any?) -> Any? {
     /**
      * The one-argument constructor selects mode 1, and the two-argument one selects mode 0.
+     * The latter reads failedPhase right away, so later writes to it do not change the error.
      */
-    constructor(states: Ref.ObjectRef<Any?>) : this(states, 1)
+    constructor(states: Ref.ObjectRef<Any?>) : this(states, 1, null)
     constructor(
         installer: CatalogInstaller,
         failedPhase: Ref.ObjectRef<Any?>,
-    ) : this(failedPhase, 0)
+    ) : this(failedPhase, 0, errorFor(failedPhase.element as DeliveryPhase))
 
     override fun invoke(input: Any?): Any? {
         if (mode == 0) {
             val task = input as LauncherDeliveryTask
-            // The phase comes from the shared reference, not from the task. For example,
-            // DOWNLOADING yields DeliveryError.DOWNLOAD.
-            val phase = state.element as DeliveryPhase
-            val error =
-                when (phase) {
-                    DeliveryPhase.RESOLVING_DOWNLOAD ->
-                        DeliveryError.DOWNLOAD_RESOLUTION
-                    DeliveryPhase.DOWNLOADING ->
-                        DeliveryError.DOWNLOAD
-                    DeliveryPhase.VERIFYING ->
-                        DeliveryError.VERIFICATION
-                    DeliveryPhase.INSTALLING ->
-                        DeliveryError.INSTALLATION
-                    // Installing and awaiting user action both map to INSTALLATION. Any phase not
-                    // listed falls through to INSTALL_VERIFY_FAILED.
-                    DeliveryPhase.WAITING_USER_INSTALL ->
-                        DeliveryError.INSTALLATION
-                    DeliveryPhase.LAUNCHING ->
-                        DeliveryError.LAUNCH_FAILED
-                    else ->
-                        DeliveryError.INSTALL_VERIFY_FAILED
-                }
+            // The error was fixed at construction. The shared reference may have moved on since.
+            val error = checkNotNull(failure)
 
             // The failed copy also resets progress: bytes downloaded go to 0, the total to null
             // and the message to null, and launchSucceeded is set to false.
@@ -74,7 +56,23 @@
             state.element = states
         }
 
-        // Both modes return this, so the children of a visited node are never visited.
+        // Only mode 1 gets here. The children of a visited node are never visited.
         return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
     }
+
+    private companion object {
+        // For example, DOWNLOADING yields DeliveryError.DOWNLOAD.
+        fun errorFor(phase: DeliveryPhase): DeliveryError =
+            when (phase) {
+                DeliveryPhase.RESOLVING_DOWNLOAD -> DeliveryError.DOWNLOAD_RESOLUTION
+                DeliveryPhase.DOWNLOADING -> DeliveryError.DOWNLOAD
+                DeliveryPhase.VERIFYING -> DeliveryError.VERIFICATION
+                // Installing and awaiting user action both map to INSTALLATION. Any phase not
+                // listed falls through to INSTALL_VERIFY_FAILED.
+                DeliveryPhase.INSTALLING -> DeliveryError.INSTALLATION
+                DeliveryPhase.WAITING_USER_INSTALL -> DeliveryError.INSTALLATION
+                DeliveryPhase.LAUNCHING -> DeliveryError.LAUNCH_FAILED
+                else -> DeliveryError.INSTALL_VERIFY_FAILED
+            }
+    }
 }
